When a count query fails, the error handed to the callback's onError is often hard to act on. A reply with no rows shows up as a bare index error from the list lookup. A blank reply surfaces as whatever the parser or the list lookup throws. A query API implementation of the wrong type gives a class-cast message. Exceptions without a message produce a trace with no useful detail.

Each of these cases should instead produce an INTERNAL_ERROR whose text says what actually went wrong. Messages built from exceptions should also carry the exception type. The error code and the onSucess/onError flow stay as they are.

Today doInBackground does everything inside one try block and lets a single catch turn any exception into an INTERNAL_ERROR. The message for that error is an ExceptionTrace built from the tag, the method name and e.getMessage(). That catch-all is a reasonable safety net, but the code leans on it for situations it could recognise itself. The comments in the block admit this. The cast to DatasourceQueryApiImpl is expected to fail with a ClassCastException when the singleton returns another implementation. The get(0) on the parsed list is expected to throw when the reply holds no rows. In both cases the caller's onError receives the runtime's wording for a cast or an index failure, not a statement about the count query.

The message itself has a second weakness. e.getMessage() is null for many exceptions, a plain NullPointerException among them. The trace then carries no detail at all, and probably just the text null in place of a description. Nothing tells the reader which exception happened, because the exception's class is never put into the text.

I want doInBackground to check the three expected failure points explicitly. After createDatasourceQueryApi, an instanceof check on DatasourceQueryApiImpl records an INTERNAL_ERROR that names the class actually returned, or null. After asString, a null or blank reply records its own INTERNAL_ERROR. After getListFromJson, a null or empty list records a message saying the count query returned no result. Each of these branches sets callbackException and returns null. That is what count would have been anyway, so onPostExecute still sees a null Count together with a non-null exception and calls onError.

To keep every path consistent, I am adding a small private helper that builds the ExceptionTrace, logs it with AppLogUtil.e and returns the CallbackException. The catch block uses the same helper. This keeps the existing style of message: tag, method name and detail, passed through ExceptionTrace. A second static helper describes an exception as its simple class name, followed by a colon and its message when the message is non-blank. So an exception that lacks a message still reports something meaningful. This changes the text callers see for caught exceptions, since it now starts with the type name. That is the point of the task.

I considered new ExceptionCode values for an empty result or an unsupported implementation. The only codes I can rely on here are INTERNAL_ERROR and NETWORK_NOT_AVAILABLE, and callers may well switch on the code. So everything stays INTERNAL_ERROR and only the description gets sharper. I also keep the catch-all, because parsing and the network call can still throw in ways the explicit checks do not cover.

Take a reply of "[]" as an example. The current lines parse it, probably into an empty list, and get(0) throws an index exception. onError then receives a trace carrying the list implementation's index message. With the new lines, the empty-list check fires and the trace's detail is "Count query returned no result". Now take a lookup that throws a NullPointerException with no message. Today the trace's detail is null. With the new lines it is "NullPointerException". An exception with the message "timeout" from, say, an IOException becomes "IOException: timeout".

Some other parts have to follow. getListFromJson's result is now held in a local before indexing. It is probably declared as a java.util.List, so I need that import, and it still has to be checked against JsonHelper's signature. The two comments that describe the cast and get(0) as throwing would become false, and the comment in the catch block must mention the type name. I am rewriting all three. The constructor and onPreExecute are untouched. A callback error or a missing network still skips the request through the callbackException == null guard.

Tests should pin down several cases. A singleton that returns a non-Impl query API yields onError with INTERNAL_ERROR and a message naming that class. A null or whitespace reply and a "[]" reply each give their specific messages. A valid single-element reply still reaches onSucess with that Count. An exception thrown from asString with a null message produces a description made of the bare class name.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CountAsyncTask<T> extends AsyncTask<QueryParam, Void, Count> {
 
@@ -66,28 +67,65 @@
 		Count count = null;
 		try {
 			if (callbackException == null) {
-				// The cast on the next line needs the singleton to return a
-				// DatasourceQueryApiImpl; any other implementation throws ClassCastException,
-				// which the catch reports as INTERNAL_ERROR.
+				// The query parameters can only be set on a DatasourceQueryApiImpl, so any other
+				// implementation returned by the singleton is reported as INTERNAL_ERROR naming the
+				// class that was found instead.
 				DatasourceQueryApi datasourceQueryApi = DatasourceSingleton.getDatasourceSingleton().createDatasourceQueryApi();
+				if (!(datasourceQueryApi instanceof DatasourceQueryApiImpl)) {
+					callbackException = buildInternalError("doInBackground",
+							"Query api must be a DatasourceQueryApiImpl but was "
+									+ (datasourceQueryApi == null ? "null" : datasourceQueryApi.getClass().getName()));
+					return null;
+				}
 				((DatasourceQueryApiImpl) datasourceQueryApi).setQueryParam(new ArrayList<QueryParam>(Arrays .asList(querys)));
 				
-				// The reply is parsed as a list of Count and only the first element is kept; an
-				// empty result makes get(0) throw, which also ends in INTERNAL_ERROR.
+				// The reply is parsed as a list of Count and only the first element is kept; a
+				// blank reply or an empty list is reported as INTERNAL_ERROR with its own message
+				// instead of surfacing as an index error.
 				String jsonCount = datasourceQueryApi.asString();
-				count = new JsonHelper<Count>().getListFromJson(jsonCount,
-						Count.class).get(0);
+				if (jsonCount == null || jsonCount.trim().length() == 0) {
+					callbackException = buildInternalError("doInBackground",
+							"Empty response from count query");
+					return null;
+				}
+				List<Count> counts = new JsonHelper<Count>().getListFromJson(jsonCount,
+						Count.class);
+				if (counts == null || counts.isEmpty()) {
+					callbackException = buildInternalError("doInBackground",
+							"Count query returned no result");
+					return null;
+				}
+				count = counts.get(0);
 			}
 
 		} catch (Exception e) {
-			// The message combines the tag, the method name and the exception text, is logged, and
-			// is then stored so onPostExecute reports it.
-			String descError = new  ExceptionTrace(TAG, "doInBackground", e.getMessage()).toString();
-			AppLogUtil.e(TAG,descError);
-			
-			callbackException = new CallbackException(ExceptionCode.INTERNAL_ERROR, descError);
+			// The message combines the tag, the method name, the exception type and its text (when
+			// there is one), is logged, and is then stored so onPostExecute reports it.
+			callbackException = buildInternalError("doInBackground", describe(e));
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the trace text for the given method and detail, logs it and wraps it in an
+	 * INTERNAL_ERROR.
+	 */
+	private CallbackException buildInternalError(String method, String detail) {
+		String descError = new ExceptionTrace(TAG, method, detail).toString();
+		AppLogUtil.e(TAG, descError);
+		return new CallbackException(ExceptionCode.INTERNAL_ERROR, descError);
+	}
+
+	/**
+	 * Describes an exception by its simple class name, followed by its message when it has one.
+	 */
+	private static String describe(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 
 	@Override
